Every request stream client we construct starts an HTTP event thread of its own and binds the native side to that thread's event loop. Code that already runs such a loop has no way to put the client on it, so it ends up with an extra thread. Let a caller construct the client on an event base it already has, with no thread started in that case. Construction with today's four arguments must keep working exactly as it does now.

The constructor of RequestStreamClientManager does two separate jobs. It first creates an HTTPThread, wraps it in a Thread, starts it and blocks in waitForInitialization. Then it passes httpThread.getEventBase() to initHybrid and goes on to the broadcast wiring. The loop is therefore always one the constructor made itself. Nothing in the signature lets a caller say otherwise, even though initHybrid only asks for an EventBase and does not care where it came from.

That last point decides the shape of the solution. The native entry already takes the loop as a parameter, so the native side needs no new method; the choice only has to be lifted to the Java constructor. I add a public constructor with a fifth EventBase argument that holds the binding and the receiver registration, and the four-argument one delegates to it with a loop it has just started. Accepting an HTTPThread instead would also work, but it raises the question of who starts it and who waits for it, and it asks for more than initHybrid needs. A boolean flag would not help, because the loop itself still has to come from somewhere.

Delegation means the thread start has to happen inside the argument list of this(...), where only static code may run. So the start and the wait move into a private static method, startHttpEventBase, which returns the event base. The order is preserved: arguments are evaluated before the target constructor's body, so the thread is up and its event base exists before initHybrid is called. The native libraries are still loaded first, since the static initializer runs before any constructor or static method of the class. The comment about waiting moves along with the call it explains.

Take a caller that passes a protocol, a state getter, an id provider and a broadcast manager. Today that starts one thread and binds to its loop, and with the new lines it does the same through the helper. Now take a caller that already holds an event base called shared. Today it can only use the four-argument form, which gives it a second thread and a binding to that thread's loop, leaving shared unused. With the new lines it passes shared as the fifth argument, no HTTPThread is created, and initHybrid receives shared itself.

Supplying the loop brings an obligation that the private thread used to cover. The constructor cannot wait for a loop it did not start, so the event base has to be initialized beforehand, and its loop has to keep running while the client is in use. I put both conditions in the constructor's comment, because the signature cannot express them. The header comment also states flatly that an HTTP event thread is started, which stops being true in every case, so it needs the exception added. LiveQueryServiceRSImpl works with a RequestStreamClientManager under that type, and neither the type name nor the existing constructor changes, so it should be unaffected.

A test should pin down that the five-argument form starts no additional thread and hands initHybrid the very instance it was given, and that the four-argument form still starts exactly one thread and binds to its event base. Because initHybrid is native, such a test probably has to run where the libraries can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Sets up the native request stream client. It loads the native libraries, starts an HTTP event
- * thread, binds the native object to the protocol, app state getter, id provider and event loop,
- * and registers background and foreground receivers with the broadcast manager. The native
+ * thread unless the caller supplies an event base, binds the native object to the protocol, app
+ * state getter, id provider and event loop, and registers background and foreground receivers with
+ * the broadcast manager. The native
  * didEnterBackground and willEnterForeground methods carry app lifecycle changes to the native
  * side.
  */
@@ -30,16 +31,20 @@
       NativeLibraryLoader.loadLibrary("liger");
    }
 
+   /** Runs the client on an HTTP event thread of its own, which is started here. */
    public RequestStreamClientManager(MQTTProtocolImp mqttProtocol, RSApplicationStateGetter ctx, RSStreamIdProvider provider, BroadcastManagerProvider broadcastManager) {
-      HTTPThread httpThread = new HTTPThread();
-      Thread thread = new Thread(httpThread);
-      thread.start();
-      // Waits until the thread's event base exists, because initHybrid uses it.
-      httpThread.waitForInitialization();
+      this(mqttProtocol, ctx, provider, broadcastManager, startHttpEventBase());
+   }
 
+   /**
+    * Runs the client on an event base that the caller already has. No thread is started here. The
+    * event base must be initialized before this call, and the caller must keep its loop running for
+    * as long as the client is in use.
+    */
+   public RequestStreamClientManager(MQTTProtocolImp mqttProtocol, RSApplicationStateGetter ctx, RSStreamIdProvider provider, BroadcastManagerProvider broadcastManager, EventBase eventBase) {
       // Native state is created before the receivers are registered, so a lifecycle broadcast that
       // arrives once start() has run finds the native object already bound.
-      this.mHybridData = initHybrid(mqttProtocol, ctx, provider, httpThread.getEventBase());
+      this.mHybridData = initHybrid(mqttProtocol, ctx, provider, eventBase);
       this.mFbBroadcastManager = broadcastManager;
       BroadcastReceiverBuilder builder = broadcastManager.getReceiverBuilder();
       EnterBackgroundReceiver bgr = new EnterBackgroundReceiver(this);
@@ -49,6 +54,16 @@
       builder.build().start();
    }
 
+   // Starts an HTTP thread for a client that was given no event base and returns that thread's own.
+   private static EventBase startHttpEventBase() {
+      HTTPThread httpThread = new HTTPThread();
+      Thread thread = new Thread(httpThread);
+      thread.start();
+      // Waits until the thread's event base exists, because initHybrid uses it.
+      httpThread.waitForInitialization();
+      return httpThread.getEventBase();
+   }
+
    private static native HybridData initHybrid(MQTTProtocolImp protocol, RSApplicationStateGetter getter, RSStreamIdProvider provider, EventBase eventBase);
 
    public native void didEnterBackground();
